Products whose image field is empty or starts with a stray comma are shown and shared badly in the on-sale list. A field like ",b.jpg" makes the row load the bare image host instead of b.jpg. An empty field makes every share (QQ, Qzone, WeChat chat and Moments) send the bare image host as the share image. The list row and the share dialog should agree on which picture represents a product: the first real path in the field, ignoring blank entries. When no path exists, the row should clear its image and the shares should go out without one.

The image field on an agent product is a comma-separated list of paths. Two parts of the adapter pick a path out of it, and neither handles blank entries. getView first checks the field with TextUtils.isEmpty. It then splits on "," and takes split[0] whenever the array is non-empty. The share methods skip the emptiness check. They each call getImg_url().split(",")[0] inside a try block, prepend the image host, and let a caught exception stand in for the "no image" case.

That works for a clean field such as "a.jpg,b.jpg", but blank entries break it. Take ",b.jpg". split gives ["", "b.jpg"], so getView sets img_url to the empty string. That is not null, so the row asks the loader for the image host with nothing after it, and b.jpg is never shown. The share methods compute the same host-only URL and hand it to the SDK.

An empty field is worse on the share side. "".split(",") returns a one-element array holding "", so nothing throws. shareQQ, shareQZone, shareWxChat and shareWxMoments all set the image URL to the bare host. For QQ the share type is SHARE_IMAGE, so the share is built around a URL that is not an image. The comment in shareQZone says a missing image is left out, and that is only true when the field is null or holds nothing but commas. In that last case split drops the trailing empty strings and split[0] throws ArrayIndexOutOfBoundsException.

So the real rule the screen wants is "the first non-blank path, or none". Today that rule is approximated in five places, in two different ways. I want one private method in the adapter that takes the raw field and returns the first entry that is not blank after trimming, or null. getView and the four share methods then call it. getView already treats a null img_url as "clear the image with an empty URL", and that comment stays true. The share methods only call setImageUrl when the result is not null, which drops the try/catch that was really only catching the null and commas-only cases. They read the field from info, which is the same element they already took at currentPosition.

One alternative is to patch each site in place, for example by changing split[0] to a loop in getView and adding an isEmpty check before each share. That leaves five copies of the same parsing free to drift apart, and getView and the shares already disagree. Another option is to keep the try blocks and throw on a blank path. That would hide the rule inside exception handling, as the current null handling does. A plain method that returns null reads better next to getView's existing null check.

I trim each entry before testing it, and I return the trimmed value. That way a field written as "a.jpg, b.jpg" or with a stray blank between commas does not produce a path with a space in it. A field that is only separators and spaces, such as ", ,", gives null. Null and "" give null through TextUtils.isEmpty before any split happens.

With the new lines, ",b.jpg" gives "b.jpg" in the row and in every share. "" and "," give null: the row clears its image and every share goes out with no image set. "a.jpg,b.jpg" still gives "a.jpg", so clean data behaves exactly as before. The share text, links, share types and the analytics events in onComplete do not change. shareSinaWeibo never used the image and is left alone.

Several comments have to follow the new behaviour. The getView comment block describes "only the first is shown" and an example with "a.jpg,b.jpg", so it should describe the first non-blank path and mention ",b.jpg". The header comments of shareQQ and shareWxChat say "the first image path" / "the first path", and shareQZone's comment about a caught null becomes wrong once there is no catch. shareWxMoments says it builds the same image as shareWxChat, which stays true.

A test should bind a row through getView for a product whose field is ",b.jpg" and check that the requested URL ends in b.jpg rather than being the host alone. A second case with an empty field should show the row cleared. The existing test that binds position 3 and then 0 on a reused row should still pass, since nothing about expansion state or listeners changes. For the shares, the useful check is that setImageUrl is never called with a host-only URL. This probably needs a fake ShareUtils that records the params it receives, which still has to be checked against how the test suite builds SharePopupWindow.

@@ -232,19 +232,11 @@
             holder.mExpandableLayout.exeAnmi(holder.animView);
         }
 
-        // img_url may hold several comma-separated paths; only the first is shown. For example,
-        // "a.jpg,b.jpg" gives "a.jpg". If the field is empty, img_url stays null and the image is
-        // cleared with an empty URL.
-        String img_url = null;
-        // A null or empty image field skips the split entirely.
-        if (!TextUtils.isEmpty(sourceList.get(position).getImg_url())) {
-            String[] split = sourceList.get(position).getImg_url().split(",");
-            // split never returns null, but the array can be empty: "," splits into zero elements
-            // because trailing empty strings are dropped, so img_url stays null.
-            if (split != null && split.length > 0) {
-                img_url = split[0];
-            }
-        }
+        // img_url may hold several comma-separated paths; only the first non-blank one is shown.
+        // For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". If the field is
+        // empty or holds no usable path, img_url stays null and the image is cleared with an
+        // empty URL.
+        String img_url = getFirstImagePath(sourceList.get(position).getImg_url());
 
         try {
             // The first path is appended to the image host. A null path gives an empty URL
@@ -513,22 +505,38 @@
         });
     }
 
+    /**
+     * Returns the first non-blank path in a comma-separated image field, trimmed, or null when the
+     * field is null, empty or holds only separators and blanks. For example, ",b.jpg" gives
+     * "b.jpg" and "," gives null. getView and every share method pick the image this way.
+     */
+    private String getFirstImagePath(String imgField) {
+        if (TextUtils.isEmpty(imgField)) {
+            return null;
+        }
+        for (String part : imgField.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareQQ(ShareUtils utils) {
         // QQ share: the title links to the product page ending in /2, the main URL is the invite
-        // link in mStrUrl, and the image is the first image path.
+        // link in mStrUrl, and the image is the first non-blank image path.
         final AgentProductInfo info = sourceList.get(currentPosition);
         final QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(info.getGood_name());
         sp.setText(context.getResources().getString(R.string.text_store_share));
         sp.setTitleUrl("http://shop.example/good/" + info.getAgentGoodsID() + "/2");
         sp.setUrl(mStrUrl);
-        try {
-            // If getImg_url returns null, split throws, the catch only prints the trace, and the
-            // share goes ahead with no image.
-            sp.setImageUrl("http://img.example" + sourceList.get(currentPosition).getImg_url().split(",")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no usable image path the share goes ahead with no image, rather than with the
+        // image host alone.
+        String imgPath = getFirstImagePath(info.getImg_url());
+        if (imgPath != null) {
+            sp.setImageUrl("http://img.example" + imgPath);
         }
 
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -560,11 +568,10 @@
         sp.setTitle(info.getGood_name());
         sp.setTitleUrl("http://shop.example/good/" + info.getAgentGoodsID() + "/2"); // 标题的超链接
         sp.setText(context.getResources().getString(R.string.text_store_share));
-        try {
-            // As in shareQQ, a null image field is caught and the image is left out.
-            sp.setImageUrl("http://img.example" + sourceList.get(currentPosition).getImg_url().split(",")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // As in shareQQ, a field with no usable image path leaves the image out.
+        String imgPath = getFirstImagePath(info.getImg_url());
+        if (imgPath != null) {
+            sp.setImageUrl("http://img.example" + imgPath);
         }
         sp.setSite(context.getResources().getString(R.string.app_name));
         utils.shareQzone(sp, new PlatformActionListener() {
@@ -587,7 +594,7 @@
     @Override
     public void shareWxChat(ShareUtils utils) {
         // WeChat chat share: the link ending in /1 is set only when AgentGoodsID is not empty, and
-        // the image is the first path.
+        // the image is the first non-blank path, left out when there is none.
         final AgentProductInfo info = sourceList.get(currentPosition);
         Wechat.ShareParams wechat = new Wechat.ShareParams();
         wechat.setTitle(info.getGood_name());
@@ -595,10 +602,9 @@
         if (!TextUtils.isEmpty(info.getAgentGoodsID())) {
             wechat.setUrl("http://shop.example/good/" + info.getAgentGoodsID() + "/1");
         }
-        try {
-            wechat.setImageUrl("http://img.example" + sourceList.get(currentPosition).getImg_url().split(",")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String imgPath = getFirstImagePath(info.getImg_url());
+        if (imgPath != null) {
+            wechat.setImageUrl("http://img.example" + imgPath);
         }
         wechat.setShareType(Platform.SHARE_TEXT);
         wechat.setShareType(Platform.SHARE_IMAGE);
@@ -633,10 +639,9 @@
         if (!TextUtils.isEmpty(info.getAgentGoodsID())) {
             wechatMoments.setUrl("http://shop.example/good/" + info.getAgentGoodsID() + "/1");
         }
-        try {
-            wechatMoments.setImageUrl("http://img.example" + sourceList.get(currentPosition).getImg_url().split(",")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String imgPath = getFirstImagePath(info.getImg_url());
+        if (imgPath != null) {
+            wechatMoments.setImageUrl("http://img.example" + imgPath);
         }
         wechatMoments.setShareType(Platform.SHARE_TEXT);
         wechatMoments.setShareType(Platform.SHARE_IMAGE);
